On the shop main screen, Back always closes the whole screen, even when the user is on another tab and only wants to get back to the shop front. Back should first return to the home tab, and close the screen with the same OK result only when home is already showing. Holding the key down must not do both in one press. Returning to home should also look the same however it happens: after a login that did not succeed, or after a location is picked, home should be the only content showing, with the first tab selected.

In onKeyDown, a KEYCODE_BACK event whose action is ACTION_DOWN goes straight to setResult(Activity.RESULT_OK) and finish(). Nothing in that branch asks what the content area currently shows. A user who has moved to another tab and presses Back therefore loses the whole shop screen, although the home fragment is probably still attached underneath and only hidden. For a screen built around a bottom menu, I want the first Back to lead home and the second one to leave.

The activity already returns to home in two places, both in onActivityResult. When login did not succeed, it selects position 0, begins a transaction, and shows mHomeSecondFragment or adds a new one. When a location comes back with a non-empty adcode, it calls mainUtil.hideFragment, shows or adds the home fragment, passes the location on through sethttp, and selects position 0. Back would be a third copy of nearly the same steps, so it makes more sense to have one private method, showHome, that all three use.

The two existing copies are also incomplete. The login failure branch hides nothing before it shows home, so any other fragment visible in R.id.ll_content remains visible alongside it. The location branch relies on mainUtil.hideFragment, which receives only the home fragment and the transaction. The orders fragment shown after a successful login is held by this activity in allOrderFragment, so mainUtil probably knows nothing of it. If Back reused either sequence as it stands, the first tab could be highlighted while orders still covered the shop front.

For that reason showHome walks mManager.getFragments() and hides every fragment whose container id is R.id.ll_content, apart from the home fragment itself. The alternative is to hide allOrderFragment by its field, but that covers one instance only, and whatever mainUtil adds for other tabs would still depend on its own bookkeeping. The manager's list reflects what is really attached, whoever added it. Fragments with another container id, such as dialogs, are left alone. I hide rather than remove, so a tab keeps its state; mainUtil probably shows its hidden fragments again when their tab is tapped, and that is worth checking by hand.

Next comes the question of when Back should go home. Comparing the selected position with 0 is tempting but wrong: the position after a successful login comes from a field of its own, and that value can probably be 0 while the orders content is showing. What counts is the content, so isAwayFromHome answers true when mHomeSecondFragment.isHidden() is true, or when another fragment in the content area is not hidden. The second half matters when something lies over a home fragment that was never hidden.

Take a user looking at orders after logging in, with the home fragment hidden. Under the present lines, one Back sets RESULT_OK and finishes the activity. Under the new lines, isAwayFromHome returns true, showHome hides the orders fragment, shows home and selects position 0, and onKeyDown returns true with the activity still open. A second Back finds home visible with nothing beside it and finishes with RESULT_OK, exactly as one press does today.

A held key needs care. Android sends further ACTION_DOWN events for a long press, with a growing repeat count. Today that is harmless, because the first event already finishes. With two steps, the first event would go home and a repeat would then close the screen, which defeats the purpose. So any Back event with getRepeatCount() above 0 is consumed without action. The small side effect is that a hold begun on a previous screen no longer closes this one, which I consider right.

The location path must keep sending its data in the same order. Today, with adcode "310100" and an empty address, an existing home fragment gets sethttp("310100") twice, then position 0 is selected and the transaction commits. Under the new lines those two calls still happen first, and showHome then selects position 0 and commits. The doubled call looks redundant, but it is not part of this request, so I leave it. When mHomeSecondFragment is null, no sethttp call happens now, and none will; showHome creates and adds the fragment with newInstance as both branches do.

Each call of showHome begins its own transaction from mManager and commits it once, so the handlers no longer need to manage mTransaction for a return to home. The result code, the keys passed to super and the public methods stay as they are; the Dagger component only injects this activity, so it is unaffected. The class comment should mention the Back behaviour, and the comment in onKeyDown should say that finishing now applies from home.

A test should pin down four things: Back from a hidden home shows home alone, selects position 0 and does not finish; Back from home finishes with RESULT_OK; a Back event with repeat count 1 does nothing in either state; and a returned adcode, as well as an unsuccessful login, leaves home as the only visible fragment in the content area when orders was showing before.

@@ -4,7 +4,8 @@
  * click handling, then setDefaultFragment adds the home fragment and sets mManager, which clicks
  * and results need. updateBottom loads the menu and records the cart tab's screen position in
  * carLoc, which tab clicks pass to jumpToOther. onActivityResult handles a return from login and a
- * returned location by changing the shown fragment and the selected tab.
+ * returned location by changing the shown fragment and the selected tab. The back key returns to
+ * the home fragment first and leaves the screen only from there.
  */
 package com.brirorex.goodshops.activity.main;
 
@@ -161,6 +162,48 @@
 
     }
 
+    /**
+     * True for a fragment in the content area that is not the home fragment.
+     */
+    private boolean isOtherContent(Fragment fragment) {
+        return fragment.getId() == R.id.ll_content && fragment != mHomeSecondFragment;
+    }
+
+    /**
+     * Looks at the content itself, because tab 0 can be selected while another fragment is shown.
+     */
+    private boolean isAwayFromHome() {
+        if (mHomeSecondFragment.isHidden()) {
+            return true;
+        }
+        for (Fragment fragment : mManager.getFragments()) {
+            if (isOtherContent(fragment) && !fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the home fragment the only one shown in the content area and selects tab 0.
+     */
+    private void showHome() {
+        mTransaction = mManager.beginTransaction();
+        for (Fragment fragment : mManager.getFragments()) {
+            if (isOtherContent(fragment)) {
+                mTransaction.hide(fragment);
+            }
+        }
+        if (mHomeSecondFragment == null) {
+            mHomeSecondFragment = HomeSecondFragment.newInstance();
+            mTransaction.add(R.id.ll_content, mHomeSecondFragment);
+        } else {
+            mTransaction.show(mHomeSecondFragment);
+        }
+        bottomMenuAdapter.setPosition(0);
+        mTransaction.commit();
+    }
+
     private void setDefaultFragment() {
         // The tab fragments the manager restored after recreation are removed, so each tab is added once.
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -240,8 +283,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The back key on key-down finishes with RESULT_OK rather than the default back
-                // handling; other keys and actions go to super.
+                // Repeats of a held key are swallowed, so one long press cannot return to home
+                // and then leave the screen as well.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (isAwayFromHome()) {
+                    showHome();
+                    return true;
+                }
+                // From home, the back key on key-down finishes with RESULT_OK rather than the
+                // default back handling; other keys and actions go to super.
                 setResult(Activity.RESULT_OK);
                 finish();
                 return true;
@@ -272,15 +324,7 @@
                 mTransaction.commit();
             } else {
                 // If the login failed, this branch returns to the home fragment at tab 0.
-                bottomMenuAdapter.setPosition(0);
-                mTransaction = mManager.beginTransaction();
-                if (mHomeSecondFragment == null) {
-                    mHomeSecondFragment = HomeSecondFragment.newInstance();
-                    mTransaction.add(R.id.ll_content, mHomeSecondFragment);
-                } else {
-                    mTransaction.show(mHomeSecondFragment);
-                }
-                mTransaction.commit();
+                showHome();
             }
         } else if (intent != null && intent.getExtras() != null) {
             String adcode = intent.getExtras().getString("adcode");
@@ -289,13 +333,7 @@
             String address = intent.getExtras().getString("address");
             // Without an adcode, nothing in the fragments or tabs changes.
             if (EmptyUtils.isNotEmpty(adcode)) {
-                mTransaction = mManager.beginTransaction();
-                mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
-                if (mHomeSecondFragment == null) {
-                    mHomeSecondFragment = HomeSecondFragment.newInstance();
-                    mTransaction.add(R.id.ll_content, mHomeSecondFragment);
-                } else {
-                    mTransaction.show(mHomeSecondFragment);
+                if (mHomeSecondFragment != null) {
                     mHomeSecondFragment.sethttp(adcode);
                     // With an address, the longer sethttp overload also passes lat, lng and
                     // address; otherwise only the adcode is sent.
@@ -305,9 +343,8 @@
                         mHomeSecondFragment.sethttp(adcode);
                     }
                 }
-                // Tab 0 is selected whether the home fragment was reused or newly created.
-                bottomMenuAdapter.setPosition(0);
-                mTransaction.commit();
+                // Tab 0 is selected whether the home fragment is reused or newly created.
+                showHome();
             }
         }
 
